When the choose-day screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, the day the user has just picked is forgotten. The screen falls back to the course's current day, and leaving it then reports that day instead of the pick.

A day the user has picked should survive the rebuild: it stays the selected day, is the one reported on leaving, and its row is scrolled into view once the list has loaded. If nothing has been picked, the screen should open as it does today.

The pick lives in two plain fields, chooseDay and mChoosePosition. setChooseDay writes them when a row is tapped, and neither is stored anywhere that outlives the fragment instance. When the instance is rebuilt, mChoosePosition starts at 0 again and doAfterViews assigns courseExtInfo.currentIndex to chooseDay, so whatever the user tapped is gone.

That assignment is unconditional, which makes the loss worse than a cosmetic one. The class comment says the chosen day is posted from the toolbar back action or from onDetach, and the field comment says notifyChoose reads chooseDay. After a rebuild the reported day is therefore the argument's current day. A receiver that has already acted on the user's pick may then be told the earlier day, which undoes the choice without the user touching anything.

A concrete case: currentIndex is 3 and the user taps the row at position 9, which carries day 10. setChooseDay leaves chooseDay at 10 and mChoosePosition at 9. The device is rotated. Under the present lines the new instance ends doAfterViews with chooseDay 3 and mChoosePosition 0, and leaving reports 3. With the change, onCreate reads 10 and 9 back from the saved state, doAfterViews leaves them alone, and leaving reports 10.

I want to separate a seeded value from a real pick, because only the latter deserves to be kept. Comparing chooseDay with currentIndex would not do it: a user may pick a day and then go back to the current one, and that is still a deliberate pick with its own row position. So a flag, hasPickedDay, is raised in setChooseDay and nowhere else except on restore. Without a pick nothing is written to the bundle, and a fresh open takes the same seeding path as before, including the NullPointerException if courseExtInfo is missing.

The other obvious route is the InstanceState annotation from AndroidAnnotations, since this class is already built on that library. I prefer to override onCreate and onSaveInstanceState by hand. The subclass ChooseDayFragment_ sits in the source tree next to this class, and an annotation only works once that subclass is regenerated; if that step is missed, the state is silently never saved. Plain overrides do not depend on it. ChooseDayFragment_ still builds a ChooseDayFragment through build(), and no fragment argument changes.

Timing matters on the way back in. onCreate runs before any view is made, so the fields are ready when doAfterViews decides whether to seed. That method then only has to skip the assignment when a pick exists. The same condition covers a second case: if the same instance gets its view rebuilt, as happens on return from the back stack, doAfterViews runs again and today would overwrite the pick too. Because the flag is an ordinary field, it is still set there and the pick stays, with no bundle involved.

The presenter needs to know as well. On a tap, setChooseDay passes the day to presenter.setSelectDay, but a rebuilt fragment has a new presenter that has heard nothing of it. I could call setSelectDay straight from doAfterViews, but at that point the course may not be loaded, and I have to assume that setSelectDay might rely on loaded data. Today it is called in response to a row being chosen, so rows normally exist by then. The safest moment is the first render that brings rows, which puts the presenter in the same situation as a tap.

That is why there is a second flag, isPickPending. doAfterViews raises it when a pick is kept, and renderToRecycleView consumes it after resetItems. It is cleared before the presenter is called, so that if setSelectDay happens to trigger another render, the second pass finds nothing to do and there is no loop. It also means a later refresh of the list does not drag the user back to the picked row after they have scrolled away.

An empty or null list must not use up the flag. A render may come before the data is there, and if it cleared isPickPending the scroll would be aimed at a list without rows and then never repeated. So both cases return early and wait for the next render. If the reloaded course has fewer rows than the saved position, the day is still handed to the presenter but the scroll is skipped; with position 9 and 5 rows, 9 is not below 5 and the list stays where it is.

For the scroll itself, scrollToPosition with mChoosePosition is enough, because that field already holds the adapter position of the tapped row. The highlight should follow from binding: the rows probably ask getChooseDay when they bind, as the existing comment in setChooseDay says that rows off screen rely on rebinding. That is worth checking by hand in the row holder. Having the right mChoosePosition also helps the next tap, which clears the highlight at the old position; after a rebuild today it would clear position 0 instead.

I leave one neighbouring oddity alone. On a fresh open mChoosePosition is 0 even though chooseDay comes from currentIndex, so the two need not refer to the same row. The fragment has no sure way here to tell which position belongs to a given day, and guessing that day 3 sits at position 2 would be an assumption about the list. For the same reason I only scroll for a kept pick, where the position was recorded from a real tap.

A test should pin down four things. After a pick of day 10 at position 9, recreating the fragment gives getChooseDay 10 and reports 10 on leaving. Without a pick, recreating it gives currentIndex. An empty render followed by a full one still tells the presenter the day and scrolls, exactly once. A saved position beyond the end of the list causes no scroll and no exception, while the day is still kept. The comments describing how chooseDay gets its value need to mention the new source too, since they currently name only the seeding in doAfterViews and the update in setChooseDay.

@@ -2,7 +2,9 @@
  * Shows a course's days in a RecyclerView and lets the user pick one, then reports the pick
  * through EventBus as a TrainingChooseDayEvent. doAfterViews creates a CourseChooseDayPresenter
  * from the id, url and courseExtInfo arguments, starts loading, sets up the list, seeds chooseDay
- * from courseExtInfo.currentIndex and only then sets isCreated and asks the presenter to render.
+ * from courseExtInfo.currentIndex unless the user has already picked a day, and only then sets
+ * isCreated and asks the presenter to render. onSaveInstanceState and onCreate carry a picked day
+ * over to a re-created fragment.
  * The presenter calls back through renderToRecycleView and showHead, which do nothing until
  * isCreated is true. setChooseDay moves the selection highlight between visible rows. The chosen
  * day is posted at most once, from the toolbar back action or onDetach. onPause and onResume post
@@ -11,6 +13,7 @@
 package com.quadavan.hiyd.training.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +88,39 @@
      */
     int mChoosePosition = 0;
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    /**
+     * True once the user has picked a day, as opposed to chooseDay merely being seeded from
+     * courseExtInfo.
+     */
+    boolean hasPickedDay = false;
+    /**
+     * True while a kept pick still has to be passed to the new presenter and scrolled into view.
+     */
+    boolean isPickPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are only present if the user had picked a day before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            hasPickedDay = true;
+            chooseDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            mChoosePosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedDay) {
+            outState.putInt(STATE_PICKED_DAY, chooseDay);
+            outState.putInt(STATE_PICKED_POSITION, mChoosePosition);
+        }
+    }
+
     @AfterViews
     void doAfterViews() {
         presenter = new CourseChooseDayPresenter(getContext(), this);
@@ -115,9 +151,15 @@
         });
 
 
-        // courseExtInfo is dereferenced without a check, so the argument must be supplied or this
-        // throws NullPointerException.
-        chooseDay = courseExtInfo.currentIndex;
+        if (hasPickedDay) {
+            // The pick is kept, but the presenter is new and the list is still empty, so
+            // renderToRecycleView applies it once there are rows.
+            isPickPending = true;
+        } else {
+            // courseExtInfo is dereferenced without a check, so the argument must be supplied or
+            // this throws NullPointerException.
+            chooseDay = courseExtInfo.currentIndex;
+        }
         isCreated = true;
         presenter.tryRenderView();
     }
@@ -172,6 +214,22 @@
             return;
         presenter.countPresenterRender();
         ((ListAdapter)recyclerView.getAdapter()).resetItems(viewItemDatas);
+        applyKeptPick(viewItemDatas);
+    }
+
+    /**
+     * Passes a kept pick to the presenter and scrolls to its row, once, on the first render that
+     * brings rows.
+     */
+    void applyKeptPick(List<ViewItemData> viewItemDatas) {
+        if (!isPickPending || viewItemDatas == null || viewItemDatas.isEmpty())
+            return;
+        // Cleared first, so a render triggered from setSelectDay does not come back in here.
+        isPickPending = false;
+        presenter.setSelectDay(chooseDay);
+        // The reloaded list may be shorter than the one the day was picked from.
+        if (mChoosePosition < viewItemDatas.size())
+            recyclerView.scrollToPosition(mChoosePosition);
     }
 
     @Override
@@ -193,13 +251,14 @@
         return chooseDay;
     }
     /**
-     * Shared selection state: seeded in doAfterViews, updated by setChooseDay, read by
-     * getChooseDay and notifyChoose.
+     * Shared selection state: seeded in doAfterViews or restored in onCreate, updated by
+     * setChooseDay, read by getChooseDay, notifyChoose, applyKeptPick and onSaveInstanceState.
      */
     int chooseDay;
     @Override
     public void setChooseDay(int positon, int day) {
         chooseDay = day;
+        hasPickedDay = true;
         presenter.setSelectDay(day);
         // The previous and new positions are both visited. Example: with the highlight on 2 and a
         // tap on 5, holder 2 gets selectDay(false) and holder 5 gets selectDay(true). If both
